The word helper finds nothing when a coloured row contains a repeated letter. compareWithWord marks surplus copies of a letter BANNED even when the word contains that letter, but findWords takes BANNED to mean the letter is absent altogether. Such a row therefore contradicts itself and even the true answer is filtered out. Searching with marks from a coloured row should always keep the word that produced them, while still using what a surplus copy says about position and number of copies. Letters marked only BANNED, and the separate banned letters, should keep excluding words as they do now.

The two halves of this class disagree about what BANNED means. In compareWithWord a repeated guess letter is INVALID_POSITION only while unmatched copies remain in the word, so a copy beyond that ends up BANNED although the letter is in the answer. In findWords the BANNED branch is a plain `!candidate.contains(letter)`, which reads the same status as "this letter is nowhere in the word". All entries in `known` must hold at once, so a letter marked both VALID_POSITION and BANNED can never be satisfied.

Take the answer lever and the guess eerie. The marks are e at 0 INVALID_POSITION, e at 1 VALID_POSITION, r at 2 INVALID_POSITION, i at 3 BANNED and e at 4 BANNED. With the present branch the last entry demands a word without e while the second demands e at position 1, so the result is empty for any list. With the new rule e is marked present twice and lever has two, position 4 holds r, and i has no present mark and does not occur, so lever is kept.

The correct reading of a surplus copy has two parts. The letter is not at that position, since otherwise it would be VALID_POSITION, and the word has no more copies than the row marks as present. So I count the present marks per letter, and BANNED becomes `!atPosition` plus a limit on the number of copies. A letter with no present mark gets a limit of zero, which is the same as not containing it, so an ordinary BANNED letter behaves as before without a separate case.

The tempting shortcut is to skip a BANNED entry whenever the same letter is marked elsewhere. That would bring the answer back but throw away information. With only e at 1 VALID_POSITION and e at 4 BANNED, melon should fit, while lever has two copies against a limit of one and verge has e at 4 as well. Skipping the entry would let both through. The present code goes the other way and rejects melon too.

I also consider demanding an exact number of copies, which would be right for one row. WordHelperViewModel passes a list called allLetters, which probably gathers several rows, and an entry does not say here which row it belongs to. An early row can mark e INVALID_POSITION at 0 and a later one can mark the same single e VALID_POSITION at 1, giving two marks for one copy. An exact count would then reject the true answer. An upper limit is safe, because the row with the surplus copy already carries as many present marks as the answer has copies, and other rows can only raise the total. Identical marks repeated by later rows are collapsed with `distinct`, which tightens the limit without breaking that argument, since positions within one row differ.

The letters are strings rather than chars, and the existing checks treat them that way. I count occurrences by testing `startsWith` at each index, so a letter string of any length is handled consistently with `contains`. The extra work per candidate is small and happens only when a BANNED entry is reached.

The `banned` text stays strict: a candidate with any of those letters is skipped before the marks are looked at, and the documentation promises that. If the view model also copies BANNED boxes into its bannedLetters, a surplus letter would still exclude the answer by that route, and this still has to be checked on the caller's side. I also leave INVALID_POSITION alone. It does not demand a second copy when the letter is also placed, which is loose but never loses the answer.

A test should feed the output of compareWithWord for lever and eerie into findWords and expect lever among the results, provided both words are in the list. It should also pin that e at 1 VALID_POSITION with e at 4 BANNED keeps melon and drops lever and verge, that the same mark given twice does not raise the limit, and that a letter marked only BANNED still excludes every word containing it.

@@ -53,7 +53,8 @@
      * Colours a guess against [word]. Empty when [word] is null or the guess (letters joined in
      * position order) is not a listed word of the word's length; otherwise one entry per position,
      * in row order. Exact matches consume their letters first, so a repeated guess letter is
-     * INVALID_POSITION only while unmatched copies remain in the word.
+     * INVALID_POSITION only while unmatched copies remain in the word. Any copy beyond those is
+     * BANNED although the word does contain the letter; findWords understands such rows.
      */
     fun compareWithWord(word: String?, guess: List<LetterEntry>): List<LetterEntry> {
         if (word == null) return emptyList()
@@ -99,7 +100,14 @@
     /**
      * Listed words of [length] with each VALID_POSITION letter at its position, each
      * INVALID_POSITION letter somewhere else, and none of the letters in [banned] (other characters
-     * there are ignored). Case-insensitive. Returns an ArrayList (WordsAdapter relies on it).
+     * there are ignored).
+     *
+     * A letter marked only BANNED is absent from the word. When [letters] also marks it
+     * VALID_POSITION or INVALID_POSITION, as compareWithWord does for a surplus copy, the word may
+     * hold it, but not at the BANNED position and in no more copies than there are such marks.
+     * The entries may come from several rows, so that number is an upper limit, not an exact count.
+     *
+     * Case-insensitive. Returns an ArrayList (WordsAdapter relies on it).
      */
     fun findWords(length: Int, letters: List<LetterEntry>, banned: String): List<Words> {
         // Only letters count, so "a, b" bans just a and b.
@@ -109,6 +117,13 @@
             // Blank boxes add no constraint.
             if (letter.isEmpty()) null else Triple(letter, entry.position, entry.status)
         }
+        // How often each letter is marked as present. A row with a surplus copy marks as many
+        // copies present as the word holds, and other rows can only add marks, so the word never
+        // holds more than this. The same mark repeated by another row counts once.
+        val presentMarks = known.filter { it.third != BoxHelper.LetterStatus.BANNED }
+            .distinct()
+            .groupingBy { it.first }
+            .eachCount()
         val result = ArrayList<Words>()
         for (candidate in wordsOf(length)) {
             if (candidate.any { it in bannedLetters }) continue
@@ -120,13 +135,23 @@
                 when (status) {
                     BoxHelper.LetterStatus.VALID_POSITION -> atPosition
                     BoxHelper.LetterStatus.INVALID_POSITION -> !atPosition && candidate.contains(letter)
-                    BoxHelper.LetterStatus.BANNED -> !candidate.contains(letter)
+                    // Without a present mark the limit is zero, so the letter must be absent. E.g.
+                    // with e at 1 VALID_POSITION and e at 4 BANNED, melon fits, while lever is
+                    // rejected for its second e and verge for its e at 4.
+                    BoxHelper.LetterStatus.BANNED ->
+                        !atPosition && copiesOf(letter, candidate) <= (presentMarks[letter] ?: 0)
                 }
             }
             if (fits) result.add(Words(candidate))
         }
         return result
     }
+
+    /**
+     * How many times [letter] occurs in [word]; compares the whole letter string at each index.
+     */
+    private fun copiesOf(letter: String, word: String): Int =
+        word.indices.count { word.startsWith(letter, it) }
 
     companion object {
         private const val WORDS_FILE = "words.txt"
